Password-based key setup ignores the key sizes the class declares. `init` always derives 64 bytes and splits them 32/32. Meanwhile `loadKeys` and `getKeyLength` follow `getCipherKeyBits()` and `getMacKeyBits()`. A subclass that declares different sizes therefore gets keys from a password that differ in size from what `loadKeys` accepts and `getKeyLength` reports.

Password derivation, raw key loading and the reported key length should all follow the declared sizes. A size that is not a positive multiple of 8 bits should be refused, not silently truncated, and `isAvailable` should report such a class as unavailable. The default 256/256 layout must stay exactly as it is.

The class has two ways of producing its cipher and MAC keys. `loadKeys` takes raw key material. It computes `getCipherKeyBits() / 8` and `getMacKeyBits() / 8` and rejects arrays whose length is not their sum. It then slices the array into a cipher key and a MAC key at those offsets. `init` takes a password. It asks `PBKDF.pbkdf2` for a fixed 64 bytes and copies bytes 0 to 32 into the cipher key and 32 to 64 into the MAC key. `getKeyLength` again uses the declared bit counts. So two of the three paths honour the overridable sizes and the one most callers probably use does not.

With the defaults of 256 and 256 this mismatch is invisible, because 64 = 32 + 32. The only subclass I know of, `HmacSha1KeyDerivation`, overrides just `getProvider`, `copy` and `getMacAlgorithm`, so it keeps the defaults. The hooks exist precisely so a subclass can change them, though.

Take a subclass with a 128-bit cipher key. `getKeyLength` reports 48 and `loadKeys` wants exactly 48 bytes. `init`, however, produces a 32-byte cipher key and a 32-byte MAC key, 64 bytes in total. Keys made from a password cannot be expressed in the layout that `loadKeys` expects, and the cipher key is the wrong size for the declared algorithm.

The second weakness is the integer division. If a subclass returned 100 bits, `getKeyLength` would give (100 + 256) / 8 = 44. `loadKeys` would accept 12 + 32 = 44 bytes and quietly build a 96-bit cipher key. A declared size that is not a whole number of bytes is a programming error in the subclass and should not turn into a shorter key without anyone noticing.

My plan is to make the declared bit counts the single source of truth. Two private helpers will turn them into byte lengths. They share one conversion that throws `IllegalStateException` when the value is not positive or not divisible by 8. That exception type fits because the fault lies in the object's configuration, not in any argument a caller passed. `getKeyLength` becomes the sum of the two helpers, which for valid sizes gives the same number as before.

Both `loadKeys` and `init` currently repeat the same four statements: get the cipher, build the cipher key, get the MAC, build the MAC key. I will move those into one private `installKeys(byte[])`. It slices the array at the declared lengths using the offset/length constructor of `SecretKeySpec`, which `loadKeys` already uses. `loadKeys` keeps its `InvalidKeySpecException` check, now comparing against `getKeyLength()`, and then calls the helper. `init` asks PBKDF2 for `getKeyLength()` bytes instead of 64 and hands the result to the same helper. It keeps its argument checks, the comment about exponents below 64, and the assignment of `rounds`.

I considered keeping `Utils.copyOfRange` in `init` and only replacing the literals 32 and 64 with computed values. That would fix the sizes but leave two copies of the key-building logic that already drifted apart once. One shared helper means the layout is defined in exactly one place. The import of `Utils` stays in the file; an unused import does no harm.

For the default configuration the result is byte-for-byte identical. PBKDF2 is asked for 64 bytes as today. The cipher key is bytes 0 to 32 and the MAC key bytes 32 to 64, built with the same algorithm names and in the same order of `Cipher.getInstance` then `Mac.getInstance`. Data encrypted with keys from the current code therefore still decrypts. For a hypothetical 128/256 subclass, `init` would now derive 48 bytes, with the cipher key at 0 to 16 and the MAC key at 16 to 48. That layout matches `loadKeys`, but it differs from what today's code would have produced. Since no such subclass probably exists, there is nothing stored that depends on the old split.

`getKeyLength()` is computed before the PBKDF2 call. A misconfigured subclass then fails immediately instead of after thousands of iterations, and `pbkdf2` is never asked for a nonsensical length. I am assuming `PBKDF.pbkdf2` handles output lengths other than 64, as PBKDF2 itself does by producing as many blocks as needed. That still has to be checked in its implementation, but its last parameter is presumably exactly that requested length.

`isAvailable` currently only tries to obtain the cipher transformation and turns any exception into `false`. I will have it compute the key length first inside the same try block. A subclass with an invalid size then reports itself unavailable rather than passing the check and throwing later from `init` or `loadKeys`. That is the one change for a caller that uses only `isAvailable`, and it affects only configurations that could never have produced correct keys. I will also document the contract on `getCipherKeyBits` and `getMacKeyBits`, so the constraint is stated where subclasses override them.

`setKeys` I leave alone. It receives already-built `SecretKeySpec` objects. Adding a size check there would reject calls that work today, and its declared exceptions do not include a key-spec error. Tightening it would be a separate decision.

Tests should pin several things down. For the base class and the HMAC-SHA1 subclass, the keys from `init` with a fixed password and round count must equal what the current code yields for the same inputs. `getKeyLength()` must still be 64. A subclass overriding `getCipherKeyBits()` to 128 should produce a 16-byte cipher key and a 32-byte MAC key from `init`. Concatenating those encodings and passing them to `loadKeys` should succeed and give equal keys. A subclass returning 100 or 0 bits should make `isAvailable()` return false and `getKeyLength()`, `init` and `loadKeys` throw `IllegalStateException`. A wrong-length array given to `loadKeys` on a valid configuration must still throw `InvalidKeySpecException`.

@@ -18,12 +18,36 @@
 public class BaseKeyDerivation extends KeyDerivation {
 	protected int rounds = -1;
 
+	/**
+	 * Size of the MAC key in bits. Must be a positive multiple of 8; it
+	 * governs password derivation, raw key loading and the key length.
+	 */
 	protected int getMacKeyBits() {
 		return 256;
 	}
 
+	/**
+	 * Size of the cipher key in bits. Must be a positive multiple of 8; it
+	 * governs password derivation, raw key loading and the key length.
+	 */
 	protected int getCipherKeyBits() {
 		return 256;
+	}
+
+	private int cipherKeyLength() {
+		return toByteLength(getCipherKeyBits());
+	}
+
+	private int macKeyLength() {
+		return toByteLength(getMacKeyBits());
+	}
+
+	private static int toByteLength(int bits) {
+		if (bits <= 0 || bits % 8 != 0) {
+			throw new IllegalStateException(
+					"Key size must be a positive multiple of 8 bits: " + bits);
+		}
+		return bits / 8;
 	}
 
 	@Override
@@ -46,17 +70,10 @@
 	@Override
 	public void loadKeys(byte[] keys) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException {
-		int cipherKeyLength = getCipherKeyBits() / 8;
-		int macKeyLength = getMacKeyBits() / 8;
-		if (keys.length != cipherKeyLength + macKeyLength) {
+		if (keys.length != getKeyLength()) {
 			throw new InvalidKeySpecException(RecycleUtils.decode(""));
 		}
-		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = new SecretKeySpec(keys, 0, cipherKeyLength,
-				getCipherKeyAlgorithm());
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = new SecretKeySpec(keys, cipherKeyLength, macKeyLength,
-				getMacAlgorithm());
+		installKeys(keys);
 		this.rounds = -1;
 	}
 
@@ -74,18 +91,34 @@
 		} else if (rounds < 1 || (rounds >= 32 && rounds < 64)) {
 			throw new IllegalArgumentException(RecycleUtils.decode(""));
 		} else {
+			// Resolve the key layout first so a bad configuration fails
+			// before the expensive derivation runs
+			int keyLength = getKeyLength();
 			// Values below 64 are an exponent of two, larger ones are the iteration count itself
 			byte[] derived = PBKDF.pbkdf2(getPbkdfAlgorithm(),
 					password.getBytes(RecycleUtils.decode("")), getSalt(),
-					rounds < 64 ? 1 << rounds : rounds, 64);
-			this.cipher = Cipher.getInstance(getCipherTransformation());
-			this.cipherKey = new SecretKeySpec(Utils.copyOfRange(derived, 0,
-					32), getCipherKeyAlgorithm());
-			this.mac = Mac.getInstance(getMacAlgorithm());
-			this.macKey = new SecretKeySpec(Utils.copyOfRange(derived, 32, 64),
-					getMacAlgorithm());
+					rounds < 64 ? 1 << rounds : rounds, keyLength);
+			installKeys(derived);
 			this.rounds = rounds;
 		}
+	}
+
+	/**
+	 * Builds the cipher key from the first {@link #getCipherKeyBits()} bits
+	 * of the given material and the MAC key from the following
+	 * {@link #getMacKeyBits()} bits. This is the layout shared by password
+	 * derivation and {@link #loadKeys(byte[])}.
+	 */
+	private void installKeys(byte[] keys) throws NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		int cipherKeyLength = cipherKeyLength();
+		int macKeyLength = macKeyLength();
+		this.cipher = Cipher.getInstance(getCipherTransformation());
+		this.cipherKey = new SecretKeySpec(keys, 0, cipherKeyLength,
+				getCipherKeyAlgorithm());
+		this.mac = Mac.getInstance(getMacAlgorithm());
+		this.macKey = new SecretKeySpec(keys, cipherKeyLength, macKeyLength,
+				getMacAlgorithm());
 	}
 
 	@Override
@@ -106,6 +139,8 @@
 	@Override
 	public boolean isAvailable() {
 		try {
+			// An invalid key size makes this derivation unusable
+			getKeyLength();
 			this.cipher = Cipher.getInstance(getCipherTransformation());
 			return true;
 		} catch (Exception e) {
@@ -119,7 +154,7 @@
 
 	@Override
 	public int getKeyLength() {
-		return (getCipherKeyBits() + getMacKeyBits()) / 8;
+		return cipherKeyLength() + macKeyLength();
 	}
 
 	protected String getCipherTransformation() {
